The GPS info screen repeats the same small pieces of logic over and over. Every field in the fill routine spells out its own "is it there? otherwise show the N/A string" ternary, often with the not-available text looked up in a different spot of the expression. The two progress callbacks toggle both buttons line for line, and the get-fix button and the disabled-GPS dialog each build the fix task themselves. Each field's rule should be readable at a glance, and the repeated rules should live in one place. Nothing on screen may change, including the rule that an empty server time is shown as is.

The fill routine sets about a dozen fields, and nearly every one has the same shape: a condition on `lastLocation` or `requestData`, a formatted value when the condition holds, and `getString(LS.N_A)` otherwise. The expressions are wrapped oddly. Some test `== null` and put N/A first, others test `!= null` and put N/A last. Checking that each field really falls back the way its comment says means reading every ternary by hand. The small rule they all share, "missing means N/A", is never written down once.

The N/A rule is not quite uniform, though, and I have to keep it exact. Longitude, latitude, altitude, fix time, speed and heading fall back only when their guarding condition fails. The server time falls back only on null, and its comment says explicitly that an empty string is shown as is. The provider, the reason code and the reason description fall back on null and also on empty. They use `Tools.isEmpty`, which the current code already calls on `lastLocation.getProvider()` and on `requestData.getReasonCode()`, and both of those can be null. So `Tools.isEmpty` is already relied on to accept null. That gives two behaviours: N/A for null, and N/A for null or empty. I want one helper for each, not one helper with a mode flag.

So I introduce `setValueOrNA(field, value)`, which shows `getString(LS.N_A)` when the value is null and the value otherwise. Next to it goes `setNonEmptyValueOrNA(field, value)`, which maps an empty value to null and hands over to the first. The guarding conditions stay at the call sites and now yield null instead of the N/A text. The N/A lookup then sits in exactly one method. I considered one helper taking a boolean "available" plus the value. It fails because the value argument is evaluated eagerly, and `Double.toString(lastLocation.getLongitude())` would throw on a null location. The call sites therefore still need a short ternary that produces null, but only one branch of it carries meaning.

I also considered branching once on `lastLocation == null` and setting all location fields to N/A in one go. That splits every field's rule across two blocks. It also does not help altitude, speed and heading, which have their own `has…` checks even when a location exists. Per-field calls through the helpers keep each rule on one line.

I work through the fields to make sure the results match. The longitude of a stored fix at 13.4 is "13.4" today and through `setValueOrNA` as well. With no stored location both give N/A. For altitude, the condition `lastLocation != null && lastLocation.hasAltitude()` moves over unchanged, and only the else branch becomes null. The provider today needs a non-null location and a non-empty provider. The new call passes `lastLocation == null ? null : lastLocation.getProvider()` to `setNonEmptyValueOrNA`. A location with provider "gps" shows "gps". A location whose provider is "" or null shows N/A, as before. The fix time keeps the same `getString(DateTools.formatDateTime(lastLocation.getTime(), false))` call when a location exists and gives null, and so N/A, when none does.

The server time is the case I must not get wrong. Today `lastFixServerTime == null` chooses N/A and anything else is shown verbatim. Passing `userSettingsManager.getString("LastFixServerTime")` straight into `setValueOrNA` keeps that. A stored "" still shows as an empty field and not as N/A, so the existing comment stays true and I keep it. The local variable goes away because nothing else reads it.

Speed keeps its `hasSpeed` guard. Heading keeps the whole `showHeading` computation: the bearing check, the mph conversion and the 3.0F threshold. Only the final set turns into `setValueOrNA(_headingField, showHeading ? Float.toString(lastLocation.getBearing()) : null)`. `showHeading` can only be true when `lastLocation` is non-null, so the bearing call stays as safe as it is today. I leave the lines between speed and heading alone.

The reason code today needs non-null request data and a non-empty code. That becomes `setNonEmptyValueOrNA(_reasonField, requestData == null ? null : requestData.getReasonCode())`, which gives the same mapping. Request data whose code is "" shows N/A before and after.

The reason description takes the most care. Today it always calls `getString`, either on `LS.N_A` when there is no request data or on `requestData.getReasonRef(getContext().getWorkOrderManager())`. It then shows N/A if the request data is null or the resolved text is empty. The first branch resolves N/A only to throw it away and resolve N/A again. In the new form, no request data gives null, and otherwise the resolved reference is passed to `setNonEmptyValueOrNA`. No request data still shows N/A, an empty description still shows N/A, and a non-empty description shows as before. The only difference is one fewer resource lookup. The comment that says "the N/A reference is resolved instead" becomes false, so I rewrite it to state the outcome.

Outside the fill routine there are two smaller duplications. `onShowOrUpdateProgress` and `onHideProgress` each set both buttons, one with false and one with true. A private `setButtonsEnabled(boolean)` gives both buttons to one line per callback. The doc comment above them still holds, because it speaks of disabling on show and re-enabling on hide. Both methods keep calling their super first, so the order is unchanged.

The second is starting the fix task. The get-fix listener in `createUI` and the dialog's second button each write `executeTask(new GpsOnlineFixTask())`. I add a private `startFixTask()` on the activity and have both call it. The dialog already calls the private `showGpsOptions` on the activity it receives, so calling another private method from the static nested class is the same pattern. The task is still created fresh on each call, and the dialog path still skips `isGpsEnabled`, as its comment says. The class comment, which says both paths start `GpsOnlineFixTask`, stays accurate.

Nothing outside this activity changes. The class, its no-argument construction through an intent from the preferences screen, and its use in the UI test are all untouched. No public or protected signature changes. Both nested classes keep their names and constructors, including the parcel constructor of the dialog. The settings keys "Location", "Request data" and "LastFixServerTime" are read exactly as before, so stored data is unaffected.

The `getString(LS.N_A)` call now sits only inside `setValueOrNA`. `Tools` is still imported and is now used inside `setNonEmptyValueOrNA`. No new imports are needed. `DefaultFieldLayout.setValue` receives strings in every case, just as it does now.

A test should pin down the fallback table. With no stored location and no request data, every location field, the reason code and the reason description show N/A, and status shows the sleeping text. A stored server time of "" shows empty, while a missing one shows N/A. A location with an empty provider shows N/A for provider. Request data with an empty reason code shows N/A for that field. A fix with a bearing but a speed of 3 mph or less shows N/A for heading. It should also check that both buttons are disabled while a task runs and enabled again afterwards, and that the dialog's second choice starts a task just like the button.

@@ -79,15 +79,18 @@
     @Override
     protected void onShowOrUpdateProgress() {
         super.onShowOrUpdateProgress();
-        _getFixButton.setEnabled(false);
-        _showFixButton.setEnabled(false);
+        setButtonsEnabled(false);
     }
 
     @Override
     public void onHideProgress() {
         super.onHideProgress();
-        _getFixButton.setEnabled(true);
-        _showFixButton.setEnabled(true);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        _getFixButton.setEnabled(enabled);
+        _showFixButton.setEnabled(enabled);
     }
 
     /**
@@ -149,7 +152,7 @@
             buttons.add(new DialogButton<GpsInfoActivity>(R.string.Gps_DlgBtn_UseNetworkProvider, new DialogButton.OnDialogButtonClickListener<GpsInfoActivity>() {
                 @Override
                 public void onClick(GpsInfoActivity activity) {
-                    activity.executeTask(new GpsOnlineFixTask());
+                    activity.startFixTask();
                 }
             }));
         }
@@ -157,6 +160,14 @@
 
     private void showGpsDisabledAlert() {
         showDialog(new GpsSettingsDialog());
+    }
+
+    /**
+     * Single entry point for a fix attempt, shared by the get-fix button and the dialog's second
+     * choice.
+     */
+    private void startFixTask() {
+        executeTask(new GpsOnlineFixTask());
     }
 
     /**
@@ -208,7 +219,7 @@
                 if (!isGpsEnabled()) {
                     showGpsDisabledAlert();
                 } else {
-                    executeTask(new GpsOnlineFixTask());
+                    startFixTask();
                 }
             }
         });
@@ -229,46 +240,32 @@
                 (GpsRequestData) userSettingsManager.getSerializable("Request data");
         // Set unconditionally on every fill, including right after a fix task finishes.
         _statusField.setValue(getString(R.string.Gps_CellValue_Sleeping));
-        _longitudeField.setValue(lastLocation ==
-                                 null
-                                 ? getString(LS.N_A)
-                                 : Double.toString(lastLocation.getLongitude()));
-        _latitudeField.setValue(lastLocation ==
-                                null
-                                ? getString(LS.N_A)
-                                : Double.toString(lastLocation.getLatitude()));
+        setValueOrNA(_longitudeField,
+                lastLocation == null ? null : Double.toString(lastLocation.getLongitude()));
+        setValueOrNA(_latitudeField,
+                lastLocation == null ? null : Double.toString(lastLocation.getLatitude()));
         // Altitude, provider and speed are shown only when the location exists and reports that
         // value. Otherwise N/A is shown, so a missing value is not displayed as zero.
-        _altitudeField.setValue((lastLocation !=
-                                 null && lastLocation.hasAltitude())
-                                ? Double.toString(lastLocation.getAltitude())
-                                : getString(LS.N_A));
-        _fixProviderField.setValue((lastLocation !=
-                                    null && !Tools.isEmpty(lastLocation.getProvider()))
-                                   ? lastLocation.getProvider()
-                                   : getString(LS.N_A));
-        _fixTimeField.setValue((lastLocation == null) ? getString(
-                LS.N_A) : getString(
-                DateTools.formatDateTime(lastLocation.getTime(), false)));
+        setValueOrNA(_altitudeField, (lastLocation != null && lastLocation.hasAltitude())
+                ? Double.toString(lastLocation.getAltitude())
+                : null);
+        setNonEmptyValueOrNA(_fixProviderField,
+                lastLocation == null ? null : lastLocation.getProvider());
+        setValueOrNA(_fixTimeField, lastLocation == null
+                ? null
+                : getString(DateTools.formatDateTime(lastLocation.getTime(), false)));
         // A null stored server time shows N/A. An empty string is shown as is, because only null
         // is checked.
-        final String lastFixServerTime =
-                userSettingsManager.getString("LastFixServerTime");
-        _fixServerTimeField.setValue(
-                (lastFixServerTime ==
-                 null)
-                ? getString(LS.N_A)
-                : lastFixServerTime);
+        setValueOrNA(_fixServerTimeField, userSettingsManager.getString("LastFixServerTime"));
         // The cast applies to fixIntervalInMillis before the division, and integer division
         // truncates to whole minutes. For example, 900000 ms gives 15, and 90000 ms gives 1.
         final long fixIntervalInMillis = getContext().getStaticData().getWorkflowSettings()
                 .getFixIntervalInMillis();
         _intervalField.setValue(
                 DateTools.formatTimePeriodHM((int) fixIntervalInMillis / 60000));
-        _speedField.setValue((lastLocation !=
-                              null && lastLocation.hasSpeed())
-                             ? Float.toString(lastLocation.getSpeed())
-                             : getString(LS.N_A));
+        setValueOrNA(_speedField, (lastLocation != null && lastLocation.hasSpeed())
+                ? Float.toString(lastLocation.getSpeed())
+                : null);
         // Heading is shown only when moving faster than 3 mph.
         boolean showHeading = false;
         // Location.getSpeed returns 0 when no speed is known, so a bearing without speed converts
@@ -278,25 +275,17 @@
                     lastLocation.getSpeed());
             showHeading = speedInMph > 3.0F;
         }
-        _headingField.setValue(showHeading
-                               ? Float.toString(
-                lastLocation.getBearing())
-                               : getString(LS.N_A));
+        setValueOrNA(_headingField,
+                showHeading ? Float.toString(lastLocation.getBearing()) : null);
         // The reason code is shown only when request data exists and its code is non-empty.
-        _reasonField.setValue(requestData !=
-                              null && (
-                !Tools.isEmpty(requestData.getReasonCode())) ? requestData.getReasonCode() : getString(
-                LS.N_A));
+        setNonEmptyValueOrNA(_reasonField,
+                requestData == null ? null : requestData.getReasonCode());
         // getReasonRef yields what getString resolves to a description, using the work order
-        // manager. With no request data, the N/A reference is resolved instead, and the check
-        // below also maps an empty description to N/A.
-        String reasonDesc = getString(
-                requestData == null ? LS.N_A : requestData.getReasonRef(
-                        getContext().getWorkOrderManager()));
-        _reasonDescriptionField.setValue((requestData ==
-                                          null || Tools.isEmpty(reasonDesc)) ?
-                                         getString(
-                                                 LS.N_A) : reasonDesc);
+        // manager. Without request data, or when the description resolves to an empty string,
+        // N/A is shown.
+        setNonEmptyValueOrNA(_reasonDescriptionField, requestData == null
+                ? null
+                : getString(requestData.getReasonRef(getContext().getWorkOrderManager())));
         // The final copy lets the anonymous listener capture it. Because the listener is replaced
         // on every fill, the map always opens the location loaded by the latest fill.
         final Location l = lastLocation;
@@ -322,4 +311,18 @@
             }
         });
     }
+
+    /**
+     * Shows value in field, or N/A when value is null. An empty string is shown as it is.
+     */
+    private void setValueOrNA(DefaultFieldLayout field, String value) {
+        field.setValue(value == null ? getString(LS.N_A) : value);
+    }
+
+    /**
+     * Shows value in field, or N/A when value is null or empty.
+     */
+    private void setNonEmptyValueOrNA(DefaultFieldLayout field, String value) {
+        setValueOrNA(field, Tools.isEmpty(value) ? null : value);
+    }
 }
